The hardware id assembled by getHwId trusts whatever the eMMC and USB id sources return. It only lowercases them, so a value with a trailing newline or stray spaces feeds those bytes straight into the encoded result. A value containing the '|' separator shifts the field layout. A placeholder such as all zeros counts as a real identifier, so unrelated devices end up with the same hwid. The eMMC and USB fields should be cleaned and checked as carefully as the wifi MAC already is. The four-field layout, the "|||" result when nothing is usable, and the encoding must stay exactly as they are.

Today getHwId builds its raw string in a StringBuffer by appending four fields separated by '|'. The wifi MAC goes first, then a field that is always empty, then the eMMC id, then the USB id. The wifi MAC gets real scrutiny: it must pass isValidMac, which wants exactly twelve characters that are not all the same. The eMMC and USB ids get none. The code only checks them for null and appends mmcId.toLowerCase() or usbId.toLowerCase() as they come. Whatever getMmcId and getUsbId hand back, which are the raw values from MmcId.getMyMmmcId and UsbId.getMyUsbId, ends up in the identifier.

That matters because these ids probably come from small system files or properties, and such reads often carry a trailing newline or padding. A trailing newline is a byte in the raw string. The encoding step folds every byte into every later one with ba[i] ^= ba[i - 1], so the newline changes the whole tail of the result. The same device could then produce different values depending on how the value happened to be read.

The second problem is the separator. If either id contains '|', the raw string gains an extra field and the positional layout breaks. Nothing stops that today. The third problem is placeholder values. A source that reports "00000000" or a run of 'f' gives every such device the same non-empty field, so the encoded hwid stops telling devices apart. isValidMac already rejects exactly this pattern for the MAC. The id fields deserve the same treatment.

I want each hardware field to pass through one cleaning and checking path before it joins the layout. I also want the layout itself to be explicit instead of a series of hand-placed append('|') calls. So the fields go into a fixed-size array indexed by named positions: wifi MAC, reserved, eMMC id, USB id. A small join helper writes them out with the separator between them and leaves null positions empty. With four slots and three separators, the all-empty case still joins to exactly "|||". That matters because IdEnvironmentManager compares the trimmed hwid against "|||" to detect that no hardware id is available.

Cleaning happens in a normalize helper. It walks the raw value and drops whitespace, ISO control characters and the separator character. It returns null if nothing remains, and otherwise the lowercased remainder. I keep the same toLowerCase() call the old code used, so ids that were already clean lowercase exactly as before. A second helper applies the placeholder check on top of that and returns null for values that carry no information.

For the placeholder check I pull the "not all the same character" loop out of isValidMac into a shared hasDistinctChars helper. isValidMac keeps its twelve-character requirement and then delegates, so its behaviour does not change. The shared helper needs a guard the old loop never needed, because the MAC path only reached the loop with length 12. A cleaned id can be a single character, and charAt on an empty string would throw. So anything shorter than two characters counts as not distinct. A one-character hardware id identifies nothing, so dropping it is intended.

I considered sending the wifi MAC through the same normalize helper, but I decided against it. The MAC already has its own cleanup and a stricter length-based validation that works on exactly the string it produces. Running it through another filter could only change MAC values that today pass isValidMac. That would move the hwid of devices that work fine now for no gain. The MAC branch therefore stays as it is and only writes into its array slot instead of appending.

I also considered validating the ids against a specific character set, such as hexadecimal only. I don't know the exact format of every source, and a wrong assumption would silently wipe out real ids on some devices. Removing characters that can never belong to an identifier, plus rejecting constant values, is the conservative middle ground.

The encoding stays where it is and stays the same. The raw string is now called raw instead of sb.toString(). The length-below-four shortcut still returns the raw string unencoded. The XOR chain and the Base64.DEFAULT call are untouched. The catch branch falls back to raw, which is the same string the old fallback produced. IdEnvironmentManager strips whitespace from the result and also trims it, so callers keep getting a string shaped like before. Only the bytes feeding the encoder differ, and only for devices whose ids were dirty or meaningless.

Take a device with no usable MAC, an eMMC id of "0123456789ABCDEF" followed by a newline, and no USB id. Today the raw string is "||0123456789abcdef" plus the newline, plus "|". The newline is one of the encoded bytes, so it shifts the final XOR positions. After the change the raw string is "||0123456789abcdef|" and the encoding covers only the meaningful characters. The result is the same whether or not the source added the newline.

Now take a device whose only available source reports a USB id of "00000000". Today the raw string is "|||00000000". Its length is above four, so it is encoded and returned, and every device with that placeholder shares one hwid. After the change the USB field is rejected as a placeholder and the raw string is "|||". That is shorter than four, so it comes back unencoded, and IdEnvironmentManager treats it as having no hardware id. This is a visible difference for such devices, and it is the purpose of the change.

An id like "ab|cd" now becomes "abcd" and stays in its own slot, instead of adding a fifth field. The reserved slot is set to null explicitly with a comment, so its purpose is documented rather than implied by two adjacent separators. getMmcId and getUsbId keep caching the raw values. I only note in their comments that normalization happens when the hwid is assembled, so nobody adds a second, conflicting cleanup there.

A test should pin down several things. With all sources empty, getHwId must return exactly "|||". A trailing newline or surrounding spaces on the eMMC or USB id must not change the encoded result compared to the clean value. An id consisting of one repeated character must be treated as absent. A '|' inside an id must never produce more than three separators in the raw string. A MAC that passes isValidMac today must give the same hwid as before. Finally, with privacy consent missing, the method must still return the empty string before touching any source.

@@ -27,6 +27,13 @@
     private static String sMmcId;
     private static String sUsbId;
 
+    private static final char HW_ID_SEPARATOR = '|';
+    private static final int HW_ID_SEGMENT_WIFI_MAC = 0;
+    private static final int HW_ID_SEGMENT_RESERVED = 1;
+    private static final int HW_ID_SEGMENT_MMC_ID = 2;
+    private static final int HW_ID_SEGMENT_USB_ID = 3;
+    private static final int HW_ID_SEGMENT_COUNT = 4;
+
     /**
      * 获取mac地址
      *
@@ -84,6 +91,11 @@
         return sWifiMac;
     }
 
+    /**
+     * 返回原始的emmc id，规范化在拼接hwid时处理
+     *
+     * @return
+     */
     private static synchronized String getMmcId() {
         if (sMmcId == null) {
             sMmcId = MmcId.getMyMmmcId();
@@ -92,6 +104,11 @@
         return sMmcId;
     }
 
+    /**
+     * 返回原始的usb id，规范化在拼接hwid时处理
+     *
+     * @return
+     */
     private static synchronized String getUsbId() {
         if (sUsbId == null) {
             sUsbId = UsbId.getMyUsbId();
@@ -104,52 +121,104 @@
         if (null == mac || 12 != mac.length()) {
             return false;
         }
-        char ch = mac.charAt(0);
-        for (int i = 1; i < mac.length(); ++i) {
-            if (ch != mac.charAt(i)) {
+        return hasDistinctChars(mac);
+    }
+
+    /**
+     * 判断是否至少包含两个不同的字符，全部相同（如全0、全f）的值视为占位值
+     *
+     * @param value
+     * @return
+     */
+    private static boolean hasDistinctChars(String value) {
+        if (null == value || value.length() < 2) {
+            return false;
+        }
+        char ch = value.charAt(0);
+        for (int i = 1; i < value.length(); ++i) {
+            if (ch != value.charAt(i)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * 规范化hwid中的单个字段：去掉空白、控制字符和字段分隔符，并转为小写
+     *
+     * @param raw
+     * @return 规范化后的值，为空时返回null
+     */
+    private static String normalizeHwIdSegment(String raw) {
+        if (null == raw) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); ++i) {
+            char c = raw.charAt(i);
+            if (c == HW_ID_SEPARATOR || Character.isWhitespace(c) || Character.isISOControl(c)) {
+                continue;
+            }
+            out.append(c);
+        }
+        if (out.length() == 0) {
+            return null;
+        }
+        return out.toString().toLowerCase();
+    }
+
+    /**
+     * 获取可以写入hwid的字段值，规范化后为空或为占位值时返回null
+     *
+     * @param raw
+     * @return
+     */
+    private static String toUsableHwIdSegment(String raw) {
+        String segment = normalizeHwIdSegment(raw);
+        if (null == segment || !hasDistinctChars(segment)) {
+            return null;
+        }
+        return segment;
+    }
+
+    /**
+     * 获取硬件标识，原始格式为 "wifi mac|保留字段|emmc id|usb id"，
+     * 不可用的字段留空；全部为空时返回 "|||"，否则编码后返回
+     *
+     * @param context
+     * @return
+     */
     public static String getHwId(Context context) {
         boolean agreePrivacyPolicy = DeviceUtil.getInstance().getAgreePrivacyPolicy();
         if (!agreePrivacyPolicy) {
             return "";
         }
-        StringBuffer sb = new StringBuffer();
+        String[] segments = new String[HW_ID_SEGMENT_COUNT];
 
         // wifi mac
         String wifiMac = getWifiMacAddr(context);
         if (!TextUtils.isEmpty(wifiMac)) {
             wifiMac = wifiMac.replaceAll("", "").toLowerCase();
             if (isValidMac(wifiMac)) {
-                sb.append(wifiMac);
-            }
-        }
-        sb.append('|');
-
-        sb.append('|');
+                segments[HW_ID_SEGMENT_WIFI_MAC] = wifiMac;
+            }
+        }
+
+        // 保留字段，始终为空
+        segments[HW_ID_SEGMENT_RESERVED] = null;
 
         // emmc id
-        String mmcId = getMmcId();
-        if (null != mmcId) {
-            sb.append(mmcId.toLowerCase());
-        }
-        sb.append('|');
+        segments[HW_ID_SEGMENT_MMC_ID] = toUsableHwIdSegment(getMmcId());
 
         // usb id
-        String usbId = getUsbId();
-        if (null != usbId) {
-            sb.append(usbId.toLowerCase());
-        }
-
-        if (sb.length() < 4) {
-            return sb.toString();
-        }
-
-        byte[] ba = sb.toString().getBytes(Charset.defaultCharset());
+        segments[HW_ID_SEGMENT_USB_ID] = toUsableHwIdSegment(getUsbId());
+
+        String raw = joinHwIdSegments(segments);
+        if (raw.length() < 4) {
+            return raw;
+        }
+
+        byte[] ba = raw.getBytes(Charset.defaultCharset());
         ba[0] ^= (ba.length & 0xff);
         for (int i = 1; i < ba.length; ++i) {
             ba[i] ^= ba[i - 1];
@@ -159,8 +228,27 @@
         try {
             return new String(Base64.encode(ba, Base64.DEFAULT), Charset.defaultCharset());
         } catch (Exception e) {
-            return sb.toString();
-        }
+            return raw;
+        }
+    }
+
+    /**
+     * 按固定顺序拼接hwid字段，字段之间用分隔符隔开，null字段留空
+     *
+     * @param segments
+     * @return
+     */
+    private static String joinHwIdSegments(String[] segments) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < segments.length; ++i) {
+            if (i > 0) {
+                sb.append(HW_ID_SEPARATOR);
+            }
+            if (null != segments[i]) {
+                sb.append(segments[i]);
+            }
+        }
+        return sb.toString();
     }
 
     /**
